Creating a task fails outright when a user leaves priority, estimated hours or actual hours blank, because the empty text reaches number parsing as if it were a value. Stray spaces around a number do the same. Around the calendar choice they silently turn a yes into a no, and an assignee holding only spaces is still treated as a real person to look up. Blank optional fields should count as not given, and padding around these five values should be ignored whenever the request is read. Text that is truly not a number must still fail.

The request hands its text values to the command exactly as they came in. getPriority returns mPriority, getEstimatedHours returns mEstimatedHours, and the other getters I care about are just as plain. The comment on the priority field states the consequence: null gives 0, and other non-numeric text fails the request. An empty string is non-numeric text, so a field the user simply did not fill in falls on the failing side of that rule.

I know how CreateTask consumes these values. It checks each of the three numbers against null and otherwise passes the text to Integer.valueOf. It tests the assignee for emptiness before resolving it, and it passes the calendar text to Boolean.valueOf. So null is the only spelling of "not given" that the numbers accept, while a form or a script can easily send an empty string for an untouched input.

Take a priority of "". Today getPriority returns "", the null check passes, and Integer.valueOf("") throws NumberFormatException, so no task is created. With the new getter the text is trimmed, found empty and returned as null, and the command settles on 0. That is the same result the user would get if the field were absent from the request, which is surely what leaving it blank means.

Now take estimated hours of " 8 ". Integer.valueOf does not skip spaces, so this throws today although the intent is obvious. Afterwards getEstimatedHours returns "8" and the command reads 8. The calendar value shows a quieter form of the same weakness: "true " makes Boolean.valueOf answer false, so the choice is lost without any error. Trimmed to "true", it is read as true.

The assignee belongs in the same group. Its comment says an empty value leaves the task with a null assignee, but a value of "   " is probably not empty by the command's check, so it would go to the user service as though it named someone. Returning null for blank text puts it on the documented path. A padded name such as " anna " comes out as "anna", which is also the more sensible thing to resolve.

The obvious alternative is to do the parsing more carefully in the command. That would mean repeating the same cleanup at every place where a value is interpreted, and the request would go on offering text its own comments describe as fatal. This class already documents what each value means to the command, so it is the natural owner of the rule that blank means absent.

Within this class I could clean up in the setters or in the getters. I prefer the getters. Some mapping tools fill private fields directly and never call a setter, and I have not checked which way this request is populated. The command, on the other hand, reads through the getters, so cleaning there works however the fields were filled. The setters can keep storing precisely what the client sent.

I also considered changing the numeric properties to int. That would move parse failures to a different moment, change the types the command compiles against, and blur the difference between a missing value and a zero. Keeping String getters means CreateTask compiles as it stands and its null checks finally do what they appear to be there for. The change in behaviour is limited to blank and padded input.

One private static helper, trimToNull, carries the rule. It returns null for null, trims everything else, and returns null when nothing is left. The early null check matters because an unset field is null, and calling trim on it would replace one failure with another. Using the same helper for all five getters keeps the numbers, the assignee and the calendar from drifting apart on what blank means.

Cleaning on each read is safe even though the command calls a numeric getter twice, once for the null check and once for the value. The helper depends only on its argument and does not alter the field, so both calls give equal answers as long as nobody sets the value in between. The cost is a trim of a very short string, which is not worth storing a second copy to avoid.

Some things must not become more lenient. "high" comes out as "high" and still fails the number parse, and so does "2.5", since the command wants whole numbers. Guessing at those would hide mistakes. A calendar value of "yes" still counts as false. A blank calendar value becomes null, for which Boolean.valueOf also answers false, so that outcome does not move. String.trim does not remove a non-breaking space, and I accept that limit.

There is one visible difference for anyone reading the request back: after setAssignTo(""), getAssignTo gives null rather than "". For the command this should be harmless, because mAssignTo has no initial value and a request without an assignee therefore already yields null. I am leaving the task name, description, status and paths alone. They are content or locations rather than text to be interpreted, and altering them quietly would be a separate decision.

The comments need to follow the behaviour. The priority comment should say that the field holds the raw text while its getter delivers the cleaned value, the assignee comment should cover blank text, and the calendar comment should mention whitespace. A test should pin null, "", "   ", " 8 " and "high" on each numeric getter, expecting null for the first three, then "8" and "high". It should also check " true " for the calendar, and a blank and a padded assignee. A test through the command with all three numbers blank would confirm that a task is created with zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries the create task input from the client. Most values stay strings and are parsed by the
- * command, while the two dates are millisecond times kept as longs. Its Dependent scope gives each
- * injection its own instance.
+ * command, while the two dates are millisecond times kept as longs. The optional text values that
+ * the command interprets are cleaned up when read, so a field left blank counts as not given. Its
+ * Dependent scope gives each injection its own instance.
  */
 package com.galroto.ctf.saturn.client.apps.project.taskmgr;
 
@@ -23,12 +24,13 @@
     private String mTaskName;
     private String mTaskDescription;
     /**
-     * Parsed as an int by the command: null gives 0, and other non-numeric text fails the request.
+     * Kept as the client sent it; the getter trims it and turns blank text into null. The command
+     * parses the result as an int: null gives 0, and other non-numeric text fails the request.
      */
     private String mPriority;
     /**
-     * A value the user service resolves to a username; an empty value leaves the task with a null
-     * assignee.
+     * A value the user service resolves to a username, read without surrounding whitespace; an
+     * empty or blank value leaves the task with a null assignee.
      */
     private String mAssignTo;
     private String mStatus;
@@ -38,7 +40,7 @@
     private String mEstimatedHours;
     private String mActualHours;
     /**
-     * Only the text "true", ignoring case, counts as true.
+     * Only the text "true", ignoring case and surrounding whitespace, counts as true.
      */
     private String mTaskCalendar;
     /**
@@ -64,16 +66,28 @@
         this.mTaskDescription = taskDescription;
     }
     
+    /**
+     * Priority in the form the command parses. A field left blank reads as null, which the command
+     * takes as 0 instead of failing the request.
+     * 
+     * @return the text without surrounding whitespace, or null if it is missing or blank
+     */
     public String getPriority() {
-        return mPriority;
+        return trimToNull(mPriority);
     }
     
     public void setPriority(String priority) {
         this.mPriority = priority;
     }
     
+    /**
+     * Value to resolve to a username. Blank text reads as null, so that it is not looked up as if
+     * it named a user.
+     * 
+     * @return the text without surrounding whitespace, or null if it is missing or blank
+     */
     public String getAssignTo() {
-        return mAssignTo;
+        return trimToNull(mAssignTo);
     }
     
     public void setAssignTo(String assignTo) {
@@ -88,24 +102,40 @@
         this.mStatus = status;
     }
     
+    /**
+     * Estimated hours in the form the command parses, cleaned up in the same way as the priority.
+     * 
+     * @return the text without surrounding whitespace, or null if it is missing or blank
+     */
     public String getEstimatedHours() {
-        return mEstimatedHours;
+        return trimToNull(mEstimatedHours);
     }
     
     public void setEstimatedHours(String estimatedHours) {
         this.mEstimatedHours = estimatedHours;
     }
     
+    /**
+     * Actual hours in the form the command parses, cleaned up in the same way as the priority.
+     * 
+     * @return the text without surrounding whitespace, or null if it is missing or blank
+     */
     public String getActualHours() {
-        return mActualHours;
+        return trimToNull(mActualHours);
     }
     
     public void setActualHours(String actualHours) {
         this.mActualHours = actualHours;
     }
     
+    /**
+     * Calendar choice in the form the command parses. Whitespace is dropped because a padded
+     * "true" would otherwise count as false.
+     * 
+     * @return the text without surrounding whitespace, or null if it is missing or blank
+     */
     public String getTaskCalendar() {
-        return mTaskCalendar;
+        return trimToNull(mTaskCalendar);
     }
     
     public void setTaskCalendar(String taskCalendar) {
@@ -142,5 +172,21 @@
     
     public void setProjectPath(String projectPath) {
         this.mProjectPath = projectPath;
+    }
+    
+    /**
+     * Cleans up an optional value that the command interprets. Text that is not blank is only
+     * trimmed, never checked, so invalid input still reaches the command and fails there.
+     * 
+     * @param value
+     *            the text as the client sent it, may be null
+     * @return the trimmed text, or null if the value is null or holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }    
 }
